The main-screen harness always saves one screenshot, target/main-screen.png, and that picture only ever shows the first page of the tab pager. It prints the titles of every tab, but to see what any other tab looks like the harness has to be edited by hand. I want an opt-in system property that makes the run also save one screenshot per tab, with that tab brought to the front. Without the option, the output and the main screenshot must stay exactly as they are today. This matters because layout problems on the later tabs are otherwise never looked at.

Today the test starts the API stand-in and fills SessionData. It opens MainActivity and waits, for at most 100 rounds, until the balance view no longer shows "__" and the ticker view has text. It prints a few fields and the titles of every ViewPager page, then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/main-screen.png and stops the server. Whatever page the pager shows at that moment, normally page 0, is the only page that ever reaches a picture. The "Tabs:" line already loops over `pager.getAdapter().getCount()` and `getPageTitle(i)`, so the harness knows the pages exist. It just never shows them.

The wanted behaviour is an opt-in switch, in the same style as the existing `-Duser.type=F` switch. I will read it with `Boolean.getBoolean("screenshot.tabs")`. That call is true only when the property holds "true", ignoring case. When it is unset or holds anything else, the run is exactly today's run. A system property fits because the class comment already documents one for this harness, and a Maven command line is how it is run.

The drawing code is about four lines: create the bitmap, draw onto a Canvas, open a FileOutputStream in a try-with-resources, and compress to PNG. Copying that into a loop would repeat it, so I move it into a private static helper that takes the view and a path. The helper declares `throws IOException`, which needs the `java.io.IOException` import. The main screenshot then becomes one call with the same path, and it is still taken before any tab switching. So target/main-screen.png still shows whatever page the activity came up with, and the "Screenshot:" line still follows it as before.

For the per-tab pictures, I remember `pager.getCurrentItem()` first. Then for each index up to the adapter count I call `setCurrentItem(i, false)`. Passing false skips the smooth-scroll animation, so the page is in place once layout has run. ViewPager only lays out the new page on the next traversal, and the test's main looper is driven by hand. So after each switch I idle it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, the same call and step the waiting loop already uses. A plain `idle()` might not reach the Choreographer frame that does the layout. Each page is then drawn to target/main-screen-tab<i>.png. For each one I print a line with the path and the page title, aligned with the other labels the way "Screenshot:" is. After the loop I set the remembered page back, so the activity is left as it was found before `server.stop()`.

I considered the other choice the code suggests: take a single `-Dtab=N` and screenshot only that page in place of page 0. That would change what target/main-screen.png shows whenever the option is given. It also means one run per tab. One run that writes all pages next to the unchanged main picture is more useful and keeps the existing file's meaning. Naming files by title instead of index is tempting because the titles are printed. But titles can contain spaces or characters that make awkward file names. The index is stable, and the printed line pairs each file with its title anyway.

Edge cases: if the adapter has no pages, the loop does nothing and only the main screenshot is written, as today. The 100 ms idle per page also moves the main looper's clock forward. That could let the 2 s balance refresh mentioned in the existing comment fire during the loop. The stand-in is still running at that point, so a reply only updates text views and does no harm. Page indexes of 10 or more push the label one column to the right. That only matters for looks.

As examples: `mvn -q test -Dtest=StartMainScreen -Duser.type=F` with no new property prints the same lines as now and writes only target/main-screen.png. With `-Dscreenshot.tabs=true` added and an adapter of three pages, it also writes target/main-screen-tab0.png, -tab1.png and -tab2.png. It prints a "Tab 0:", "Tab 1:" and "Tab 2:" line after the "Screenshot:" line, each ending with that page's title in parentheses. The tab0 picture should match the main one when the pager started on page 0.

The class comment has to say that the option exists and where the files go, because the comment is the only usage note this harness has. Nothing outside this class uses it, so the new helper being private cannot affect anything else.

Since this is a harness rather than an assertion test, a check worth keeping in mind is simple. With the option on, each tab file should exist and should differ from the main screenshot for every page other than the starting one. With the option off, no tab files should be created.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.ApiStandIn;
@@ -30,7 +31,8 @@
  * The app's start in its host, Robolectric: starts the API stand-in on loopback, fills
  * SessionData as the sign-in would, opens MainActivity, prints what the main screen shows and
  * saves a screenshot to target/main-screen.png. Run: mvn -q test -Dtest=StartMainScreen
- * -Duser.type=F (any of A, C, D, E, F, G, H, I).
+ * -Duser.type=F (any of A, C, D, E, F, G, H, I). Add -Dscreenshot.tabs=true to also save one
+ * screenshot per tab, with that tab shown, to target/main-screen-tab0.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,28 @@
         System.out.println("Tabs:         " + tabs);
 
         View window = activity.getWindow().getDecorView();
+        saveScreenshot(window, "target/main-screen.png");
+        System.out.println("Screenshot:   target/main-screen.png");
+        if (Boolean.getBoolean("screenshot.tabs")) {
+            int shown = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                // The page switch is laid out on the next frame of the main looper.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                String path = "target/main-screen-tab" + i + ".png";
+                saveScreenshot(window, path);
+                System.out.println("Tab " + i + ":        " + path + " (" + pager.getAdapter().getPageTitle(i) + ")");
+            }
+            pager.setCurrentItem(shown, false);
+        }
+        server.stop();
+    }
+
+    private static void saveScreenshot(View window, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:   target/main-screen.png");
-        server.stop();
     }
 }
